The headless play-through checks only a few moves in each menu. The main menu test steps the cursor once up and once down. The credits test sends two page keys back to back and checks only where they end up. Nothing checks that the story menu wraps in both directions, that it can be confirmed with the number key, or that screens open on their first entry or page. A wrong step count, a broken wrap or a stale cursor would still pass. Every key and every position needs its own check, and each key press should be settled before the next is sent.

The suite drives the real MIDlet through MIDletBridge and then polls GameState fields, because the game loop runs on its own thread. `key` hands a code to the display access and returns at once. `until` polls up to 300 times at 50 ms and then asserts the condition. Nothing ties a key press to its effect unless the test calls `until` straight after it. Most places do that. The credits test does not: it calls `key(-4)` and `key(54)` one after the other, then waits for `page == 2`.

Those two queued presses are where the checks are weakest. The wait only sees the final page. If -4 turned two pages and 54 did nothing, the result is still 2 and the test passes. The same happens if both keys reach the loop in the same frame and one is dropped while the other is counted twice. Page 1 is never observed. The claim of three pages in the comment above the paging rests on one forward wrap (2 to 0) and one backward wrap (0 to 2). Neither proves that each key moves exactly one page.

The main menu test has the same gap in a milder form. From cursor 0, -1 goes to 2 and 56 goes back to 0. So up-wrap and down-wrap are each seen once. The step from 2 to 1 under -1 is never checked, and neither are the steps from 0 to 1 and 1 to 2 under 56. The t3 test relies on -2 moving down, but nothing walks -2 all the way round.

The story menu is checked in only one direction. In t4, -1 from entry 0 gives entry 1, and the method name calls that a wrap. -1 moves up in the main menu, so an up-move from 0 that lands on 1 means the story menu has two entries. Nothing confirms that reading. A second -1 should come back to 0, and -2 should cycle the same two entries. t4 also only confirms with -5 on entry 1, so `selectedEntry` is never shown to take the value 0. A handler that stuck at 1, or kept the value from the last visit, would go unnoticed.

Several tests also assume a starting position without checking it. t3 and t5 both call `menu()` and then press a single key, expecting cursor 1 or 2. That only works if switching to mode 11 puts the cursor on 0, and nobody asserts it. If that reset broke, the failure would appear later as a timeout on the wrong cursor value, far from its cause. The credits likewise are assumed to open on page 0.

I want to add checks rather than replace any. First comes a small helper that sends one key and waits for a given condition before returning, so that no two presses are ever in flight together. I call it `press`. It is just `key` followed by `until`. I considered giving `key` itself a wait, but `key` has no way of knowing what to wait for. Several existing places also still need to press and then wait on a screen change through `open`, so a separate helper keeps those uses as they are.

I also considered waiting a fixed number of frames after every key. That would tie the tests to the loop's timing. Polling the exact expected value is what the file already does everywhere, and it reports the real fault.

`menu()` gains a wait for `cursor == 0` after `open(11)`, and its doc comment says so. Every later test starts through it, so a broken reset now fails at the start of the test that hits it. In t1, once the intro hands over and `open(11)` returns, the cursor is asserted to be 0 as well. Step 1 means the menu's first-frame setup has already run, so a direct assertEquals is safe there and needs no polling.

The main menu test now walks the full cycle with each direction key. -1 goes 0 to 2 to 1 to 0. -2 goes 0 to 1 to 2 to 0. 56 goes 0 to 1 to 2 to 0. Each step is its own `press`. The existing hand-over through 53 to screen 14 and back with -7 stays as it is. The old comment about -1 and 56 would become incomplete, so I rewrite it to describe both walks.

For the credits, the test first asserts page 0 right after `open(13)`. It then turns forward one page per press, alternating -4 and 54 so that both keys are seen doing single steps: 0 to 1, 1 to 2, 2 to 0, 0 to 1. After that, 52 walks backward: 1 to 0, 0 to 2, 2 to 1. A concrete case shows the difference. Suppose -4 advanced two pages and 54 advanced none. Today the test sees -4 then 54 and waits for page 2. It gets 2 and passes. With the new lines, the wait after -4 for page 1 never succeeds, because the page is already 2, so the test fails after its 15 s budget.

The credits test then leaves with -7 from page 1, not page 2, so leaving is covered from another page. It reopens the credits through cursor 1 and -5, asserts page 0, and leaves again to the menu. If the page were kept between visits, that assertion would see 1 instead of 0. I rewrite the comment above the paging to match: three pages, both forward keys, the backward key, and the reset on re-entry.

A new test goes between t4 and t5. Its name, `t4b_...`, sorts after `t4_` because 'b' comes after '_'. t5 must stay last because it ends the MIDlet. The test opens the story menu with -6, asserts entry 0, and cycles with -1 twice and -2 twice: 0 to 1 to 0, then 0 to 1 to 0. It then confirms with 53 on entry 0 and waits for screen 28. It asserts that `selectedEntry` is 0, which also proves that the value 1 left by t4 was overwritten. It asserts that the title frame was released, as t4 does for entry 1. It does not go back to the menu itself, since the file's rule is that each test calls `menu()` at its start.

Edge cases are mostly about sequencing. Every lambda uses literal ints, so there are no capture issues. `assertEquals` is already imported. The only new name is the helper, so no import or outside reference is needed. t5 is untouched, and its first `menu()` call now also checks the cursor reset it already depended on. The tests document the assumptions: two story entries, three credit pages, the cursor on 0 after mode 11, and page 0 on entry.

@@ -35,17 +35,25 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** Sends one key and waits for its effect, so no second key is ever queued behind it. */
+	static void press(int code, BooleanSupplier c) throws InterruptedException
+	{
+		key(code);
+		until(c);
+	}
+
 	static void open(int screen) throws InterruptedException
 	{
 		// Step 1 means the screen's first-frame setup has already run.
 		until(() -> GameState.screen == screen && GameState.step == 1);
 	}
 
-	/** Each later test starts on the main menu, whatever the one before left. */
+	/** Each later test starts on the main menu with the cursor on 0, whatever the one before left. */
 	static void menu() throws InterruptedException
 	{
 		GameMain.state.setMode(11);
 		open(11);
+		until(() -> GameState.cursor == 0);
 	}
 
 	@Test
@@ -67,17 +75,25 @@
 		key(-6);
 		open(11);
 		assertNull(GameMain.canvas.intro.bgImage);
+		// The menu the intro hands over to is expected to start on its first entry.
+		assertEquals(0, GameState.cursor);
 	}
 
 	@Test
 	public void t2_mainMenuWrapsAndHandsOver() throws Exception
 	{
 		menu();
-		// -1 from cursor 0 wraps to 2, and 56 from 2 wraps back to 0.
-		key(-1);
-		until(() -> GameState.cursor == 2);
-		key(56);
-		until(() -> GameState.cursor == 0);
+		// -1 from cursor 0 wraps to 2 and walks back up through 1 to 0.
+		press(-1, () -> GameState.cursor == 2);
+		press(-1, () -> GameState.cursor == 1);
+		press(-1, () -> GameState.cursor == 0);
+		// -2 and 56 both walk down through all three entries, and each wraps from 2 back to 0.
+		press(-2, () -> GameState.cursor == 1);
+		press(-2, () -> GameState.cursor == 2);
+		press(-2, () -> GameState.cursor == 0);
+		press(56, () -> GameState.cursor == 1);
+		press(56, () -> GameState.cursor == 2);
+		press(56, () -> GameState.cursor == 0);
 		// 53 selects cursor 0, which leads to screen 14.
 		key(53);
 		open(14);
@@ -93,15 +109,24 @@
 		until(() -> GameState.cursor == 1);
 		key(-5);
 		open(13);
-		// Two forward presses reach page 2, and one more wraps to 0, so the credits have three
-		// pages.
-		key(-4);
-		key(54);
-		until(() -> GameState.page == 2);
-		key(-4);
-		until(() -> GameState.page == 0);
-		key(52);
-		until(() -> GameState.page == 2);
+		// The credits open on page 0. -4 and 54 each turn one page forward, and the third
+		// forward press wraps to 0, so the credits have three pages.
+		assertEquals(0, GameState.page);
+		press(-4, () -> GameState.page == 1);
+		press(54, () -> GameState.page == 2);
+		press(-4, () -> GameState.page == 0);
+		press(54, () -> GameState.page == 1);
+		// 52 turns back one page at a time and wraps from 0 to 2.
+		press(52, () -> GameState.page == 0);
+		press(52, () -> GameState.page == 2);
+		press(52, () -> GameState.page == 1);
+		// -7 leaves from any page, and coming back is expected to start on page 0 again.
+		key(-7);
+		open(11);
+		press(-2, () -> GameState.cursor == 1);
+		key(-5);
+		open(13);
+		assertEquals(0, GameState.page);
 		key(-7);
 		open(11);
 	}
@@ -131,6 +156,27 @@
 	}
 
 	@Test
+	public void t4b_storyMenuWrapsBothWaysAndHandsOnEntry0() throws Exception
+	{
+		menu();
+		key(-6);
+		open(14);
+		// The story menu opens on entry 0 and has two entries, so -1 and -2 each reach 1 and
+		// wrap back to 0.
+		assertEquals(0, GameState.cursor);
+		press(-1, () -> GameState.cursor == 1);
+		press(-1, () -> GameState.cursor == 0);
+		press(-2, () -> GameState.cursor == 1);
+		press(-2, () -> GameState.cursor == 0);
+		// 53 is expected to confirm like -5, here handing entry 0 over to screen 28 and
+		// replacing the entry left by the test before.
+		key(53);
+		until(() -> GameState.screen == 28);
+		assertEquals(0, GameState.selectedEntry);
+		assertNull(GameMain.canvas.storyMenu.titleFrame);
+	}
+
+	@Test
 	public void t5_exitDialogReturnsThenEndsTheMIDlet() throws Exception
 	{
 		menu();
